Account type rows on the open-account screen only look right when descriptions are short and the window is phone-sized. A description that fills the line leaves no room for the arrow. One that wraps over many lines turns the row into a huge rounded blob, and on a tablet each row stretches edge to edge. Rows should cope with the space they get: a readable maximum of about 600dp, centred, on wide windows; wrapped text with the arrow always visible; steady corner rounding; and slightly tighter side padding when large text meets a narrow window. Ordinary phones with one-line descriptions should look the same.

The row in AccountTypeItem is laid out as a Text, a weighted Spacer and an Icon. Compose measures the unweighted children of a Row first, in order, so the Text may claim the whole width before the Icon is considered. A short description never shows this, because the Spacer soaks up what is left. A description long enough to wrap takes everything, the Spacer gets nothing, and neither does the arrow.

Suppose the window is 360dp wide, spacingMedium is 16dp, spacingLarge is 24dp and iconSize is 24dp; those are plausible figures for the theme, not ones I read from it. The row is then 328dp wide. Today the Text with its 24dp start padding can take all 328dp, which leaves the Icon a maximum width of zero. The description wraps, but the arrow that tells the user the row leads somewhere is gone.

The shape is the second problem. RoundedCornerShape(50) makes the corner radius half of the row's smaller side, so it grows with every extra line. With 20dp lines, six lines plus 16dp of padding above and below give a 152dp tall row and a 76dp radius. At the top of the first line, 16dp down, that curve cuts in by about 29dp, which is more than the 24dp start padding. Since the row is clipped to the shape, the edge of the first and last lines can be cut away.

The third problem is at the other end of the scale. The list gets a uniform contentPadding of spacingMedium whatever the width, so on a 1000dp window a row is 968dp wide, with a short label at one side and the arrow far off at the other. The eye has to travel across an empty strip to connect them.

All three come from the same gap: nothing here looks at the width that is available. I therefore want one place that takes the width and works out the measurements, and the list and rows then read from it. BoxWithConstraints gives me that width where the list sits, which is better than reading the screen size, because a split-screen window or a pane can be much narrower than the device.

For the wide case I considered putting widthIn on the list and centring it. That would narrow the list layout itself, and drags that start in the empty margins would probably not reach it. Growing the horizontal contentPadding keeps the list layout at full width and only insets what is inside it. The side margin becomes the larger of spacingMedium and half of what exceeds 600dp. At 1000dp that is 200dp a side and a 600dp row. At 360dp the second figure is negative, so the margin stays 16dp as today.

Around the threshold the result is continuous. At 620dp half the excess is 10dp, still less than 16dp, so the row is 588dp wide; at 632dp both figures agree and the row reaches exactly 600dp. Beyond that only the margins grow. Nothing jumps while a user drags a window edge. The vertical part of the padding stays spacingMedium throughout.

For the arrow, moving the weight from the Spacer to the Text is enough. The Icon is then measured first and keeps its size, and the Text wraps within the remainder. The Spacer has no job left, because a weighted Text already fills the free width and pushes the arrow to the end. I also want a guaranteed gap between the two, which spacedBy gives. In the 360dp example the Text now gets 328 minus 48 for the side padding, 16 for the gap and 24 for the icon, so 240dp, and the arrow is drawn in full.

I do not want to truncate instead. A single line with an ellipsis would keep the pill, but this screen exists to let someone choose between account types, and two descriptions may well differ only in their last words. Wrapping keeps all of the text.

For the corners I want a radius that matches a one-line row and then stops growing. Half of such a row is spacingMedium plus half the line height, since the Text carries spacingMedium above and below. With a 20dp line that is 26dp, which gives the same full pill on a 52dp row and the same 26dp corners on the six-line one. A fixed dp constant would be simpler, but it would be wrong as soon as the font scale or the theme spacing changed; converting lineHeight through the density follows both.

A TextUnit can also be unspecified or given in em, and converting either of those to dp throws. When the body style's line height is not in sp I fall back to the fifty percent shape the rows use now. Such a theme keeps today's growing corners on multi-line rows, which is a limitation, but it does not crash. The body style probably does use sp, as the Material defaults do.

Large text on a narrow window needs one more allowance, because the padding then competes with very few characters per line. Dividing the width by the font scale gives a measure of how much text fits. Below 320dp on that measure the rows use spacingMedium at the sides instead of spacingLarge. A 360dp window at scale 1 stays at spacingLarge, and so does a 320dp one, because the comparison is strict. At scale 2 the 360dp window counts as 180dp and switches, which lifts the text room from 240dp to 256dp in my example.

The vertical padding stays on the Text and does not move to the Row, since moving it would make rows taller wherever the icon is taller than a line. The click handling, border width and colours are untouched, and the clip, the ripple and the border all keep sharing one shape. The measurements are derived on composition and nothing is remembered, so these composables still hold no state. One thing to check is how ItemListLayout applies contentPadding to its title and its loading, empty and error views; they are probably inset along with the rows, which would suit a centred column.

A UI test should pin down the arrow and the margins, as those are easy to break again. With a very long description at 360dp, the arrow should have its full icon size and sit inside the row. At 1000dp the row should be 600dp wide and centred, while at 360dp with a short description its bounds should match what they are now. A case at font scale 2 with a many-line description should confirm the tighter side padding and that no text falls outside the clip. Selecting a row should still send AccountTypeSelected with that row's type in each of these.

@@ -4,16 +4,18 @@
  * and the composables keep no state of their own. The screen draws the content column, an options
  * sheet and a message dialog; flags in the same state decide whether the sheet and dialog show.
  * The content is a top bar above a list layout that covers loading, error, empty and item
- * rendering.
+ * rendering. The list measures the width it is given: wide windows get wider side margins, and
+ * rows keep their arrow and their corner size when a long description wraps.
  */
 package openaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,20 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Rows stop growing at this width; wider windows get wider side margins instead.
+private val MaxRowWidth = 600.dp
+
+// Available width, divided by the font scale, below which rows use the tighter side padding.
+private val CompactWidth = 320.dp
+
+// Measurements of the account type list, worked out from the width the list is given.
+@Immutable
+private data class AccountTypeListLayout(
+    val contentPadding: PaddingValues,
+    val rowPadding: Dp,
+    val rowShape: RoundedCornerShape,
+)
 
 @Composable
 fun OpenAccountTypeScreen(modifier: Modifier = Modifier) {
@@ -95,11 +114,57 @@
             onSecondActionClick = { onEvent(OpenAccountTypeEvent.SecondToolbarActionClicked) },
         )
         // weight(1f) gives the list all the height left below the top bar, inside the Column.
-        ItemListLayout(
+        AccountTypeList(
+            uiState = uiState,
+            onEvent = onEvent,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentPadding = PaddingValues(MaterialTheme.dimens.spacingMedium),
+        )
+    }
+}
+
+@Composable
+private fun accountTypeListLayout(availableWidth: Dp): AccountTypeListLayout {
+    val density = LocalDensity.current
+    val spacingMedium = MaterialTheme.dimens.spacingMedium
+    val lineHeight = MaterialTheme.typography.bodyMedium.lineHeight
+
+    // Half of the width beyond MaxRowWidth goes to each side, which centres the rows. On narrower
+    // windows that half is small or negative and the regular spacing wins.
+    val sideMargin = maxOf(spacingMedium, (availableWidth - MaxRowWidth) / 2)
+
+    // Large text fills a line as quickly as a narrow window does, so both count here.
+    val isCompact = availableWidth / density.fontScale < CompactWidth
+
+    // The radius is half the height of a one-line row: such a row is a full pill, and a row with
+    // more lines keeps the same corners. Only sp line heights can be converted to dp.
+    val rowShape = if (lineHeight.isSp) {
+        RoundedCornerShape(spacingMedium + with(density) { lineHeight.toDp() } / 2)
+    } else {
+        RoundedCornerShape(50)
+    }
+
+    return AccountTypeListLayout(
+        contentPadding = PaddingValues(horizontal = sideMargin, vertical = spacingMedium),
+        rowPadding = if (isCompact) spacingMedium else MaterialTheme.dimens.spacingLarge,
+        rowShape = rowShape,
+    )
+}
+
+@Composable
+private fun AccountTypeList(
+    uiState: OpenAccountTypeUiState,
+    onEvent: (OpenAccountTypeEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        val layout = accountTypeListLayout(maxWidth)
+        // The side margin goes in through contentPadding, so the list layout itself still spans
+        // the full width.
+        ItemListLayout(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = layout.contentPadding,
             items = uiState.accountTypes,
             title = UiText.Resource(Res.string.account_type_list_title),
             isLoading = uiState.isLoading,
@@ -112,6 +177,8 @@
                     type = type,
                     modifier = Modifier.padding(vertical = MaterialTheme.dimens.spacingSmall),
                     onClick = { onEvent(OpenAccountTypeEvent.AccountTypeSelected(type)) },
+                    horizontalPadding = layout.rowPadding,
+                    shape = layout.rowShape,
                 )
             },
             onRetryClick = { onEvent(OpenAccountTypeEvent.RetryClicked) },
@@ -123,36 +190,37 @@
 private fun AccountTypeItem(
     type: OpenableAccountType,
     onClick: () -> Unit,
+    horizontalPadding: Dp,
+    shape: RoundedCornerShape,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping comes before clickable so the click ripple stays inside the pill shape.
-    // RoundedCornerShape(50) means 50 percent corners, which fully rounds both ends, and the
-    // border reuses that shape.
+    // Clipping comes before clickable so the click ripple stays inside the row's shape, and the
+    // border reuses that shape. The padding comes last, so the whole row stays clickable.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(50))
+            .clip(shape)
             .clickable { onClick() }
-            .outlineBorder(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(50)),
+            .outlineBorder(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant, shape)
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = type.accountTypeDescription,
+            // The weighted text is measured after the arrow, so a long description wraps in the
+            // width that is left and the arrow stays at the row's end.
             modifier = Modifier
-                .padding(start = MaterialTheme.dimens.spacingLarge)
+                .weight(1f)
                 .padding(vertical = MaterialTheme.dimens.spacingMedium),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The weighted spacer takes the free width, pushing the arrow icon to the row's end.
-        Spacer(Modifier.weight(1f))
         // A null contentDescription marks the arrow as decorative; the whole row carries the
         // click.
         Icon(
             painter = painterResource(Res.drawable.ic_arrow),
             contentDescription = null,
-            modifier = Modifier
-                .padding(end = MaterialTheme.dimens.spacingLarge)
-                .size(MaterialTheme.dimens.iconSize),
+            modifier = Modifier.size(MaterialTheme.dimens.iconSize),
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
